On the class application result screen, tapping the QR area while the group-join deadline is open saves the whole class card to the gallery straight away. There is no way to just look at the QR code by itself, enlarged, before deciding to save it, even though this screen already has a preview dialog with its own save button and its own tracking label. Users should be able to long-press the QR area to open that preview while the deadline is open. The preview should close when the deadline passes or the screen goes away. Tapping, and every press after the deadline, should behave as today.

Right now the QR area, showQrCodeGroupLayout, has only a click listener. In onClick, while isCountdownValid() is true, it checks classInfo.qrcodeUrl and calls saveCardAsImage. That renders classInfoCardView into a bitmap and stores it, or falls back to downloading the raw QR image. Once the deadline has passed, the same tap goes down the claim path, either through findActiveQuestInfo or through RegisterCheckTask. The public method showQrCodeDialog already builds a dialog sized to the image's aspect ratio, with "保存" and "取消" buttons. It tracks a "show_qrcode-" label and evicts the image from the cache on dismiss. But nothing in onClick or initViews ever calls it, so users never see it from this screen.

The gap is that the only action before the deadline is an immediate save of the full card. Someone who wants to see the code at a readable size, or scan it from a second device, has to save first and open the gallery. The preview dialog covers exactly that case, so the cheapest useful feature is to wire it to a gesture on the area that already holds the QR code.

I want to leave the tap alone. It is the documented save-or-claim action, and its tracking label "save_wechat_qrcode-v2-" feeds existing statistics. A long press fits: it is a second gesture on the same view, and it needs no new layout or menu resources. So the activity also implements View.OnLongClickListener, and initViews registers it on showQrCodeGroupLayout next to the existing click listener.

What the long press returns matters. When a long-click listener returns true, the platform does not fire the click on release. When it returns false, the release still runs performClick, which is what happens today because the view has no long-click handling. So onLongClick returns false for any view other than R.id.showQRCodeGroup, and also whenever isCountdownValid() is false. That keeps the after-deadline behaviour identical: a long press followed by a release still reaches onClick and claims the class task. Before the deadline it returns true, so the press opens the preview and does not also save the card.

Take an example before the deadline, with classInfo.qrcodeUrl set. Today a long press on the QR area ends, on release, in onClick, which calls saveCardAsImage and shows "二维码已保存到相册，使用微信扫一扫即可加群" if the insert works. After the change, the same press opens the preview dialog and records "show_qrcode-" plus smallCardTag when tracking is enabled. Nothing is saved unless the user then presses "保存". That goes through saveImageFromUri and records "save_wechat_qrcode-v2-" plus smallCardTag, as the dialog already does.

Now an example after the deadline, with questId 12 and the quest in the active list. Today a long press and release calls completeClassClaim with that quest's category and shouldPostEvent false. After the change, onLongClick sees isCountdownValid() is false and returns false, so the release does the same thing.

The empty QR URL case during an open deadline mirrors onClick. It shows "二维码获取出错" with Toast.LENGTH_SHORT and consumes the press. I will not fall through to onClick there, because that would show the same toast a second time. isCountdownValid() already returns false for a null classInfo, so reading classInfo.qrcodeUrl after that check is safe.

The dialog needs an owner. Today showQrCodeDialog builds it into a local and forgets it, which is fine for a one-off but not for a gesture that can repeat and a deadline that can pass while it is open. I keep the shown dialog in a new qrCodeDialog field. onLongClick does nothing more, and still consumes the press, while that dialog is showing, so a second preview is not stacked on the first. The dismiss listener clears the field only if it still points at the dialog being dismissed, because dialog dismissal callbacks are delivered asynchronously. The cache eviction in that listener stays as it is.

Two lifecycle points need the dialog closed. The first is the expiry branch of updateCountdown. There the timer is cancelled, timerTextView is hidden and qrCodeTextView switches to "领取班级任务". A preview left open after that would offer a save that onClick no longer offers, so that branch also closes it. The second is onDestroy. A dialog still showing when the activity goes away, for example on rotation, would leak its window. A small dismissQrCodeDialog helper dismisses the dialog if it is showing and nulls the field. It is called before super.onDestroy(), and dismissing still triggers the listener's cache eviction. onPause needs nothing, because the countdown already stops there and the dialog belongs to the activity window.

I thought about opening the preview on a plain tap instead and moving the save into the dialog's button. That would change what the tap does and split the existing save-statistics between two paths, which is more than this feature asks for. Another option, a toolbar menu entry, would need a menu resource or ids built in code, and it would sit far from the QR code it refers to. The long press keeps the new behaviour next to the thing it previews.

A test should pin down four things. First, before the deadline, a long press on the QR view opens exactly one dialog, does not call the card save, and a second long press while it is open opens no other dialog. Second, after the deadline, the long press is not consumed and the release still reaches the claim path. Third, when the countdown expires while the preview is showing, the dialog is dismissed and the field is cleared. Fourth, finishing the activity with the preview open leaves no leaked window.

@@ -81,7 +81,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class ActivityApplyClassResult extends AppCompatActivity implements View.OnClickListener {
+public class ActivityApplyClassResult extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Questionnaire model created in initData and filled by loadQuestionnaire; its video URL also
 	 * drives the tutorial button, so both depend on the load having succeeded.
@@ -122,6 +122,13 @@
 	 * use.
 	 */
 	private ScreenshotObserver screenshotObserver = null;
+
+	/**
+	 * The QR preview opened by a long press on the QR area. It is kept so it can be closed when
+	 * the deadline passes or the screen is destroyed, and so a second long press does not stack
+	 * another dialog on top.
+	 */
+	private MaterialDialog qrCodeDialog;
 
 	/**
 	 * The same list instance is handed to the adapter, so loads must refill it in place rather
@@ -164,6 +171,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes a preview that is still open so its window does not outlive the activity.
+		dismissQrCodeDialog();
 		super.onDestroy();
 		// Evicts the QR image from Fresco's caches so the next opening of this screen fetches it
 		// again.
@@ -332,6 +341,9 @@
 			}
 			timerTextView.setVisibility(View.GONE);
 			qrCodeTextView.setText("领取班级任务");
+			// The QR code can no longer be saved once the deadline has passed, so an open preview
+			// is closed along with the countdown.
+			dismissQrCodeDialog();
 		}
 	}
 
@@ -359,6 +371,9 @@
 
 		joinGroupGuideLayout.setOnClickListener(this);
 		showQrCodeGroupLayout.setOnClickListener(this);
+		// A long press previews the QR code on its own while the deadline is open; after it, the
+		// press falls through to the normal click.
+		showQrCodeGroupLayout.setOnLongClickListener(this);
 
 		// When the deadline has already passed, the label is set directly and no timer is created.
 		if (isCountdownValid()) {
@@ -482,6 +497,37 @@
 	}
 
 	/**
+	 * Opens the QR preview dialog while the deadline is open. Returning false lets the release run
+	 * onClick as a plain tap would, which keeps the after-deadline claim unchanged.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.showQRCodeGroup) {
+			return false;
+		}
+		if (!isCountdownValid()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(classInfo.qrcodeUrl)) {
+			AppUtils.showToastWithDuration("二维码获取出错", Toast.LENGTH_SHORT);
+			return true;
+		}
+		// A preview that is still open is left alone rather than stacked with a second one.
+		if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+			return true;
+		}
+		showQrCodeDialog(classInfo.qrcodeUrl);
+		return true;
+	}
+
+	private void dismissQrCodeDialog() {
+		if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+			qrCodeDialog.dismiss();
+		}
+		qrCodeDialog = null;
+	}
+
+	/**
 	 * Switches the current notebook to the quest's category and returns early with a toast if
 	 * switching fails. shouldPostEvent is true only on the RegisterCheckTask path.
 	 * ClassTaskClaimedEvent is posted on every success.
@@ -665,6 +711,10 @@
 				public void onDismiss(DialogInterface dialog) {
 					ImagePipeline imagePipeline = Fresco.getImagePipeline();
 					imagePipeline.evictFromCache(uri);
+					// Dismissal is delivered later, so only the dialog still held is cleared.
+					if (qrCodeDialog == dialog) {
+						qrCodeDialog = null;
+					}
 				}
 			})
 			.callback(new MaterialDialog.ButtonCallback() {
@@ -684,8 +734,8 @@
 
 		builder.cancelable(true);
 
-		MaterialDialog dialog = builder.build();
-		dialog.show();
+		qrCodeDialog = builder.build();
+		qrCodeDialog.show();
 	}
 
 	/**
